The activation tests check that a wrong SMS code is refused, but they never check what happens next. A user who mistypes the code will usually correct it and press activate again. Nothing shows that this works, or that the refused attempt did not activate the account anyway. Cover this retry path so that a regression there cannot slip through.

In `registryRefusalsShowTheirOwnMessages`, the code from `getCode` has its last digit changed inline, the wrong code is typed, and `activate` is clicked. The test then waits for the `gsPhoneVerificationErrString` toast and moves straight on to a different phone. The correct code is never sent again. So two things go unchecked: that a refused code attempt leaves the account unactivated, and that the screen and the code that was sent still work for a corrected retry. Both are real edge cases. A server that burns a code on the first wrong guess, or an activity that stays in a half-busy state after a refusal, would both break the ordinary user path of fixing a typo.

I want a separate test rather than one more step inside `registryRefusalsShowTheirOwnMessages`. That test already walks through four refusals and ends on a user-name conflict. If I add a success in the middle, the later refusal steps would run against an account that is already activated, which changes what they test. A new test requests a code for `LI_SI_PHONE` and types a wrong version of it. It waits for the verification error and asserts that the screen is not finishing and that "lisi"/"ls2024" does not log in yet. That last check rests on each test probably starting from fresh server data, as the base `ServerTest` most likely arranges. The test then types the real code back and activates again. Success looks the same as in `activatedAccountLogsIn`: the screen finishes, the latest toast is `gsActivationOKString`, and the login then succeeds.

Both tests need the "change the last digit" rule. Rather than copy the expression `code.substring(0, 5) + (code.endsWith("0") ? "1" : "0")`, I move it into a small private helper next to the other helpers. Its explanatory comment moves with it, because the comment describes the rule rather than the refusal step. At the old spot, the comment becomes a short note that a wrong code for the right phone is refused next. The helper behaves exactly as the inline expression did. For a code of 482915 it gives 482910, and for 482910 it gives 482911. In both cases the result is six digits and differs from the real code, so the existing refusal check stays the same.

Here is an example run of the new test. Say `getCode` yields 307450. The first attempt sends 307451 and should produce the verification error while the activity stays open. The second attempt types 307450 with the same ID card, name and passwords. It should finish the activity, and `logsIn("lisi", "ls2024")` should then be true. If the server treats a failed guess as spending the code, the second attempt gets the verification error again instead of finishing. In that case `idleUntil(activity::isFinishing)` never returns true, and the test fails there.

No existing check is loosened. The only change to the existing test is the helper call in place of an identical expression, together with its comment.

@@ -79,6 +79,14 @@
 		ServerTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Changes only the last digit of a valid code, 0 to 1 and any other digit to 0, so the code
+	 * stays six digits but is wrong; for example, 482915 becomes 482910.
+	 */
+	private static String withLastDigitChanged(String code) {
+		return code.substring(0, 5) + (code.endsWith("0") ? "1" : "0");
+	}
+
 	@Test
 	public void activatedAccountLogsIn() throws Exception {
 		ActivateActivity activity = openFromLogin();
@@ -121,9 +129,8 @@
 		activate(activity, "110101199909099999", "lisi", "ls2024");
 		idleUntilToast(activity.getString(R.string.gsRegisterErrIDorPhoneString));
 
-		// Changes only the last digit of the valid code, 0 to 1 and any other digit to 0, so the
-		// code stays six digits but is wrong; for example, 482915 becomes 482910.
-		type(activity, R.id.et_regestverifyno, code.substring(0, 5) + (code.endsWith("0") ? "1" : "0"));
+		// A wrong code for the right phone is refused next.
+		type(activity, R.id.et_regestverifyno, withLastDigitChanged(code));
 		activate(activity, LI_SI_ID, "lisi", "ls2024");
 		idleUntilToast(activity.getString(R.string.gsPhoneVerificationErrString));
 
@@ -139,6 +146,26 @@
 		idleUntilToast(activity.getString(R.string.gsRegisterUserNameExistString));
 		assertFalse(activity.isFinishing());
 		assertTrue(ServerTestSupport.logsIn("zhaoliu", "654321"));
+	}
+
+	@Test
+	public void wrongCodeLeavesTheRightOneUsable() throws Exception {
+		ActivateActivity activity = openFromLogin();
+		String code = getCode(activity, LI_SI_PHONE);
+
+		// A mistyped code is refused; the screen stays open and no account is activated.
+		type(activity, R.id.et_regestverifyno, withLastDigitChanged(code));
+		activate(activity, LI_SI_ID, "lisi", "ls2024");
+		idleUntilToast(activity.getString(R.string.gsPhoneVerificationErrString));
+		assertFalse(activity.isFinishing());
+		assertFalse(ServerTestSupport.logsIn("lisi", "ls2024"));
+
+		// The refusal does not use up the code that was sent: typing it back activates the account.
+		type(activity, R.id.et_regestverifyno, code);
+		activate(activity, LI_SI_ID, "lisi", "ls2024");
+		ServerTestSupport.idleUntil(activity::isFinishing);
+		assertEquals(activity.getString(R.string.gsActivationOKString), ShadowToast.getTextOfLatestToast());
+		assertTrue(ServerTestSupport.logsIn("lisi", "ls2024"));
 	}
 
 	@Test
